Outside a pregnancy cycle, the weight row on the calendar day shows two figures joined by a slash in one uniform style, such as 60.0kg/22.0. Nothing in that text says which figure is which, and a screen reader gets only the bare string. Make the weight stand out and the BMI clearly secondary, with the characters unchanged, and have assistive technology announce each figure by name. A row showing weight alone should look and read as it does now. After a weight unit change, the title must still match the figures shown.

The row puts its content together in setContent. It appends the weight from UnitUtil.getWeightResult to a StringBuilder and, when PeriodInfoManager says the day is not in a pregnancy cycle, appends a slash and the BMI. The result goes to tvContent as a plain string, so both figures share one size and weight of type. The only explanation is the title, which setBodyStatusModel builds as the weight label, a slash and the BMI label.

For a sighted user that means matching two slash-separated lists by position. For someone using a screen reader it is worse, because the content text has no label of its own. The weight at least carries whatever unit the helper adds, but the BMI is a naked number after a slash, and how a slash is spoken depends on the speech engine.

Take a day outside a pregnancy cycle where the weight helper gives 60.0kg and the BMI helper gives 22.0. The present lines set the string 60.0kg/22.0, with no styling and no content description. Under the new lines the characters are the same eleven, but positions 6 up to 11, the slash and the BMI, carry a RelativeSizeSpan of 0.75. The view also gets a description made of the weight label, 60.0kg, a comma, the BMI label and 22.0. In English that would probably be heard as "Weight 60.0kg, BMI 22.0".

Now take the same weight on a day inside a pregnancy cycle. The present lines set 60.0kg alone. The new lines also set 60.0kg alone, unstyled, with a null description, so assistive technology falls back to the visible text as it does now. I don't want a label here, because the title already consists of the weight label only and the user would hear the same word twice.

The smallest alternative is to write the BMI label into the visible text. That makes the line longer in a row whose width I don't control, and it changes what every user sees to solve something that size and a spoken description can handle. Keeping the characters identical also means that anything reading the text of tvContent still gets the string it gets today.

Another option is to describe the whole row instead of the text view. I decide against it for two reasons. I don't know which view takes accessibility focus, the row or a container inside it, and a description on the wrong one would never be heard. The click handler also passes its view to SensorsDataAutoTrackHelper.trackViewOnClick, and a tracking library may well read a clicked view's description. Labelling tvContent works whether it is focused directly or read as part of a parent.

For the visual side I prefer a relative size to a colour. A colour would need a resource that I cannot confirm exists, or a hard-coded value that might clash with the theme. A relative span follows whatever size the layout gives tvContent, including the user's font scale. The slash belongs to the smaller part, so the weight stands clean at full size.

The cycle question is currently asked in two places, once for the text and once for the title, with opposite polarity. With styling and speech depending on the same answer, I want it phrased once, so isBmiShown wraps the check and takes the model as a parameter. The title code can then keep using the model it is handed, and setContent keeps using the field, exactly as each does now. I evaluate it on each call and don't store it at bind time, because the base class may call setContent by a path I haven't checked, and a stored answer could then belong to another day.

The unit-change listener needs attention as well. Today it calls only setContent, which asks the cycle question again, while the title keeps the answer from the last bind. If the cycle information changes in between, the text can lose or gain a BMI under a title that says otherwise. Once the text announces its figures by name, that mismatch becomes audible too. Rebuilding the title in the same handler closes the gap, and in the ordinary case it writes the same title again.

A description outlives the text it was written for, which is the main new hazard. If a row is bound to a day with a weight and then to a day without one, the base class probably skips setContent, and the old figures would still be announced. So setBodyStatusModel clears the description after the base class has run whenever hasRecord is false. I set it only when hasRecord is true inside setContent as well, because the unit listener calls that method without looking at the flag.

I leave that unconditional call in the listener as it is. The helpers receive the same arguments in the same order as before, so a row without a record behaves there as it does today, whatever the helpers make of it. Deletion deserves a manual check: the description goes away at the next bind, and I expect the base class to rebind or hide the content after a delete, but that still has to be confirmed.

The conversion to text needs a little care. StringBuilder.append accepts whatever type the two helpers return, and I need real strings to measure the weight and to reuse both figures. String.valueOf yields the same characters for a string, a number or a null value, so the visible result doesn't shift. I use a null BMI to mean that no BMI is shown, and since String.valueOf never returns null for a null helper result, the two cases cannot be confused.

Callers are unaffected. NewRecordOnDayView creates the row with a context and registers it under the weight status type, and neither the constructor nor that type changes. The new methods are private, and the labels come from the two string resources that the title already uses, so no new text needs translating. The word order in the description, label then value, is simple enough to serve most languages.

A test should bind a day outside a pregnancy cycle and check that the text still equals weight, slash and BMI, that exactly one size span starts at the weight's length and runs to the end, and that the description contains both labels and both figures. A second should bind a day inside a cycle and expect bare text and a null description. A third should rebind a filled row to an empty day and expect the description to be gone. The last should fire CHANGE_APP_WEIGHT_UNIT after switching both the unit and the cycle answer, and expect text, description and title to agree.

@@ -2,12 +2,16 @@
  * Shows the manually entered weight of one calendar day, with BMI added outside a pregnancy cycle,
  * and lets the user open the weight page or delete the record. It fills hooks of its base class:
  * initData picks the record, setContent writes the text, and setBodyStatusModel sets the matching
- * title after the base class has run. While attached, it listens for weight unit changes and
- * rewrites the text.
+ * title after the base class has run. Where weight and BMI stand side by side, the BMI is drawn
+ * smaller and a screen reader is given both figures by name. While attached, it listens for weight
+ * unit changes and rewrites the text and the title.
  */
 package com.bm.android.thermometer.module.calendar.record.show;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -35,6 +39,21 @@
 
 public class WeightRecordItem extends Hilt_WeightRecordItem {
     /**
+     * Stands between weight and BMI, in the title as well as in the text.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Stands between weight and BMI where they are read aloud, so that the voice pauses.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Size of the BMI part relative to the weight, which keeps the full size of the text view.
+     */
+    private static final float BMI_TEXT_SCALE = 0.75f;
+
+    /**
      * Declared here as well as in the base class. WeightRecordItem_MembersInjector fills both
      * fields, and this class's methods read this one.
      */
@@ -55,15 +74,16 @@
 
     @Override
     protected void setContent() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(UnitUtil.getWeightResult(getContext(), userStorage, (WeightInfo) record));
+        String weight = String.valueOf(UnitUtil.getWeightResult(getContext(), userStorage, (WeightInfo) record));
         // Outside a pregnancy cycle the text reads weight, a slash, then BMI; inside one it shows
-        // the weight alone.
-        if (!PeriodInfoManager.Companion.getInstance().isPregnantCycle(getContext(), bodyStatusModel.getTimestamp())) {
-            builder.append("/");
-            builder.append(BodyStatusUtil.getBMI(getContext(), userStorage.getUserModel(), (WeightInfo) record));
-        }
-        tvContent.setText(builder.toString());
+        // the weight alone, and bmi stays null.
+        String bmi = null;
+        if (isBmiShown(bodyStatusModel)) {
+            bmi = String.valueOf(BodyStatusUtil.getBMI(getContext(), userStorage.getUserModel(), (WeightInfo) record));
+        }
+        tvContent.setText(buildWeightText(weight, bmi));
+        // The unit listener also gets here for a row without a record, which has nothing to announce.
+        tvContent.setContentDescription(hasRecord ? buildSpokenWeightText(weight, bmi) : null);
     }
 
     @Override
@@ -73,16 +93,29 @@
 
     @Override
     int getTitle() {
-        // Returns 0; the title is set as text in setBodyStatusModel instead.
+        // Returns 0; the title is set as text in showWeightTitle instead.
         return 0;
     }
 
     @Override
     public void setBodyStatusModel(BodyStatusModel bodyStatusModel) {
         super.setBodyStatusModel(bodyStatusModel);
-        // The title mirrors setContent: weight alone in a pregnancy cycle, weight/BMI otherwise.
-        setTitle(PeriodInfoManager.Companion.getInstance().isPregnantCycle(getContext(), bodyStatusModel.getTimestamp()) ?
-                getContext().getString(R.string.calendar_text_weight) : getContext().getString(R.string.calendar_text_weight) + "/" + getContext().getString(R.string.bmi));
+        if (!hasRecord) {
+            // Otherwise the figures of the day shown before would still be read aloud.
+            tvContent.setContentDescription(null);
+        }
+        showWeightTitle(bodyStatusModel);
+    }
+
+    /**
+     * Sets the title to mirror setContent: weight alone in a pregnancy cycle, weight/BMI otherwise.
+     */
+    private void showWeightTitle(BodyStatusModel model) {
+        String title = getContext().getString(R.string.calendar_text_weight);
+        if (isBmiShown(model)) {
+            title = title + SEPARATOR + getContext().getString(R.string.bmi);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -107,10 +140,11 @@
     private OnEvent onEvent=new OnEvent() {
         @Override
         public void onReceived(BelvatixEvent event) {
-            // A unit change rewrites the text from the record already held; the title is left as
-            // it is.
+            // A unit change rewrites the text from the record already held. setContent asks again
+            // whether the BMI is shown, so the title is rebuilt with it and the two agree.
             if (event.getEvent()== FemometerEvent.CHANGE_APP_WEIGHT_UNIT){
                 setContent();
+                showWeightTitle(bodyStatusModel);
             }
         }
     };
@@ -134,5 +168,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
+    /**
+     * The BMI is shown on every day outside a pregnancy cycle.
+     */
+    private boolean isBmiShown(BodyStatusModel model) {
+        return !PeriodInfoManager.Companion.getInstance().isPregnantCycle(getContext(), model.getTimestamp());
+    }
+
+    /**
+     * Returns the text to display. The slash and the BMI are drawn smaller than the weight; with a
+     * null bmi the weight is returned as it is.
+     */
+    private CharSequence buildWeightText(String weight, String bmi) {
+        if (bmi == null) {
+            return weight;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(weight);
+        builder.append(SEPARATOR);
+        builder.append(bmi);
+        builder.setSpan(new RelativeSizeSpan(BMI_TEXT_SCALE), weight.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the text to read aloud, with each figure after its name. With a null bmi it returns
+     * null, so that the displayed weight is read, which the title already names.
+     */
+    private String buildSpokenWeightText(String weight, String bmi) {
+        if (bmi == null) {
+            return null;
+        }
+        return getContext().getString(R.string.calendar_text_weight) + " " + weight
+                + SPOKEN_SEPARATOR + getContext().getString(R.string.bmi) + " " + bmi;
+    }
 }
